On the friend search screen, changing or clearing the search box after a search makes the next results page use the new text, so matches for a different word get mixed into the list. Further pages should stay with the text that was actually searched.

The keyboard search sends the first page with the contents of `field`, provided it is not empty. Every later page goes through `requestData`, which reads `etSearch` afresh and sends whatever it holds at that moment. Nothing remembers which text produced the results being extended, so typing in the box without searching again is enough to change the query halfway through a list.

Suppose someone searches for "li", then types "liu" without pressing search and scrolls on. The present lines ask for the next page with "liu", although the first page came from "li". If the box is cleared instead, the next page is requested with an empty string, which the keyboard path itself refuses to send. With the new lines both cases request "li", and the text only moves to "liu" once that search is sent from the keyboard.

Merely dropping the fresh read in `requestData` does not help, because `field` is kept in step with the box by the text-change subscription and so drifts in the same way. Turning `field` itself into the submitted text would mean reworking that subscription too. A separate `searchedField`, set only just before the first page is requested, is the smaller step and leaves the meaning of `field` alone. It starts as null, so a call to `requestData` before any search still falls back to the trimmed box text, as it does now. I still have to check whether the base class can make such a call, but keeping that path costs little.

The recommendations are still hidden after each request made through `requestData`, and `type` and `isLoadMore` are passed on as before. The comments saying that the box is reread have to change as well. A test should search for one word, alter the box, ask for another page and verify that the presenter receives the first word; then submit the altered text and verify that the following page uses it.

@@ -3,8 +3,9 @@
  * and a result list. initData reads the initial text and type from the arguments and sets the hint
  * from the type. For type 0 it also requests recommendations, which arrive through
  * bindOtherAdapterFriend into mRecyclerRecommend. The keyboard's search action with non-empty text
- * requests the first results page. Later pages go through requestData, which rereads the box and
- * hides the recommendations. Results arrive in bindOtherAdapter and fill mRecyclerOtherFriendView.
+ * requests the first results page. Later pages go through requestData, which keeps to the text of
+ * that search and hides the recommendations. Results arrive in bindOtherAdapter and fill
+ * mRecyclerOtherFriendView.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.otherfriends;
 
@@ -59,10 +60,13 @@
     private TwinklingRefreshLayout mRefreshLayout;
 
     /**
-     * Current search text. The text-change subscription keeps it in step with the box, and
-     * requestData reads the box again before each request.
+     * Current search text. The text-change subscription keeps it in step with the box.
      */
     private String field = "";
+    /**
+     * Text of the last search sent from the keyboard, used for its later pages. Null until then.
+     */
+    private String searchedField;
     private int type;//对象 对象类型 （0：默认 不传为默认（全局搜索）；1:粉丝；2：关注的人）
     private boolean searchOrRequest = false;
 
@@ -135,7 +139,8 @@
                     // Empty or whitespace-only text sends nothing, but the search action is still
                     // consumed by returning true.
                     if (field.length() > 0) {
-                        mPresenter.requestOtherFriendsPage(true, field, type);
+                        searchedField = field;
+                        mPresenter.requestOtherFriendsPage(true, searchedField, type);
                         // The keyboard is hidden only after a search has actually been sent.
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm.isActive()) {
@@ -161,11 +166,12 @@
 
     @Override
     protected void requestData(boolean isLoadMore) {
-        // Reads the box directly before each page request, then hides the recommendations so the
-        // results take their place.
-        field = etSearch.getText().toString().trim();
-        LogUtils.e("field***************:" + field);
-        mPresenter.requestOtherFriendsPage(isLoadMore, field, type);
+        // Pages belong to the search that was sent, whatever has been typed since; the box counts
+        // only before the first search. Then hides the recommendations so the results take their
+        // place.
+        String keyword = searchedField != null ? searchedField : etSearch.getText().toString().trim();
+        LogUtils.e("field***************:" + keyword);
+        mPresenter.requestOtherFriendsPage(isLoadMore, keyword, type);
         mRecyclerRecommend.setVisibility(View.GONE);
     }
 
